When one of the six cultist renderers or layer definitions fails to build, the resulting crash does not say which cultist caused it. The factories run later, while renderers and models are baked, so the stack trace points into anonymous lambdas. A failure in any of these factories should report which cultist it was building and whether it was the renderer or the layer definition, and keep the original exception as the cause.

Both registration methods hand the event deferred factories. In registerRenderers each entry is a lambda that calls new CultistRenderer(context, ...) only when the event later builds renderers from a context. In registerLayers each entry is a method reference such as CultistLayers::watchfulAcolyte that runs only when the event asks for the definition. Any RuntimeException thrown inside one of them surfaces far from this class. That includes a missing or misnamed layer, a bad texture path, or an exception inside a model builder. The frame in this class is just a lambda, and all six look alike. The class comment already notes that the two methods must stay in step for the same six keys. When they drift, the resulting failure is exactly the kind that is hard to trace back to a single cultist.

I want each factory to run inside a small try/catch that rethrows as an IllegalStateException. The message names the cultist and what was being built, and the original exception is attached as the cause. A single private generic helper, build(String what, Supplier<T> factory), covers both methods. It needs no knowledge of the model-key or renderer types, because T is inferred from the target. In registerRenderers that target is the renderer the provider must return. In registerLayers it is the layer definition the supplier must return. So every registration keeps its current arguments and only gains a wrapper. The other option I considered is a startup cross-check that every model key used for a renderer also has a layer. That needs state shared between two events whose firing order I would have to check. It also only covers the missing-layer case and not failures inside the builders. Wrapping the factories handles every failure at the point where it happens.

I catch only RuntimeException, so Errors still propagate unchanged. The original exception survives as the cause, so nothing is lost from the trace. The visible difference for anything above this class is the exception type: a failure that used to escape as, say, an IllegalArgumentException now arrives as an IllegalStateException wrapping it. Successful builds return exactly the object they return today. The registration order, keys, cults, the priest flag and the lowercase names all stay the same. The registerRenderers doc comment needs a sentence about the wrapping. The registerLayers comment about a missing entry stays true. A Supplier import is needed.

Here is a concrete case. If CultistLayers::drownedPriest throws a NullPointerException today, the crash shows only that NullPointerException from inside a lambda. With the wrapper, it reads "Cult client setup failed to build the layer definition for drowned_priest", with the NullPointerException as cause. If the flesh_wed_acolyte renderer fails while baking its model, the message names "renderer for flesh_wed_acolyte".

A test should pass build a supplier that throws and assert the resulting IllegalStateException's message and cause. It should also pass a supplier that returns a value and assert that the same instance comes back unchanged.

@@ -11,6 +11,8 @@
 import com.pelnovex.binding.cult.client.CultistLayers;
 import com.pelnovex.binding.cult.client.CultistModel;
 import com.pelnovex.binding.cult.client.CultistRenderer;
+
+import java.util.function.Supplier;
 
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -44,27 +46,34 @@
     /**
      * Each lambda is a factory that runs later, whenever renderers are built from a context, not
      * during this call. The fourth argument is true for the priest types and false for the acolyte
-     * types, and the last string is the entity's lowercase name.
+     * types, and the last string is the entity's lowercase name. A failure while building a renderer
+     * is rethrown as an IllegalStateException naming the cultist, with the original as its cause.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(CultEntities.WATCHFUL_ACOLYTE.get(),
-                context -> new CultistRenderer(context, CultistModel.WATCHFUL_ACOLYTE, Cult.WATCHFUL, false,
-                        "watchful_acolyte"));
+                context -> build("renderer for watchful_acolyte",
+                        () -> new CultistRenderer(context, CultistModel.WATCHFUL_ACOLYTE, Cult.WATCHFUL, false,
+                                "watchful_acolyte")));
         event.registerEntityRenderer(CultEntities.WATCHFUL_PRIEST.get(),
-                context -> new CultistRenderer(context, CultistModel.WATCHFUL_PRIEST, Cult.WATCHFUL, true,
-                        "watchful_priest"));
+                context -> build("renderer for watchful_priest",
+                        () -> new CultistRenderer(context, CultistModel.WATCHFUL_PRIEST, Cult.WATCHFUL, true,
+                                "watchful_priest")));
         event.registerEntityRenderer(CultEntities.DROWNED_ACOLYTE.get(),
-                context -> new CultistRenderer(context, CultistModel.DROWNED_ACOLYTE, Cult.DROWNED, false,
-                        "drowned_acolyte"));
+                context -> build("renderer for drowned_acolyte",
+                        () -> new CultistRenderer(context, CultistModel.DROWNED_ACOLYTE, Cult.DROWNED, false,
+                                "drowned_acolyte")));
         event.registerEntityRenderer(CultEntities.DROWNED_PRIEST.get(),
-                context -> new CultistRenderer(context, CultistModel.DROWNED_PRIEST, Cult.DROWNED, true,
-                        "drowned_priest"));
+                context -> build("renderer for drowned_priest",
+                        () -> new CultistRenderer(context, CultistModel.DROWNED_PRIEST, Cult.DROWNED, true,
+                                "drowned_priest")));
         event.registerEntityRenderer(CultEntities.FLESH_WED_ACOLYTE.get(),
-                context -> new CultistRenderer(context, CultistModel.FLESH_WED_ACOLYTE, Cult.FLESH_WED, false,
-                        "flesh_wed_acolyte"));
+                context -> build("renderer for flesh_wed_acolyte",
+                        () -> new CultistRenderer(context, CultistModel.FLESH_WED_ACOLYTE, Cult.FLESH_WED, false,
+                                "flesh_wed_acolyte")));
         event.registerEntityRenderer(CultEntities.FLESH_WED_PRIEST.get(),
-                context -> new CultistRenderer(context, CultistModel.FLESH_WED_PRIEST, Cult.FLESH_WED, true,
-                        "flesh_wed_priest"));
+                context -> build("renderer for flesh_wed_priest",
+                        () -> new CultistRenderer(context, CultistModel.FLESH_WED_PRIEST, Cult.FLESH_WED, true,
+                                "flesh_wed_priest")));
     }
 
     /**
@@ -73,12 +82,30 @@
      * registered for it.
      */
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CultistModel.WATCHFUL_ACOLYTE, CultistLayers::watchfulAcolyte);
-        event.registerLayerDefinition(CultistModel.WATCHFUL_PRIEST, CultistLayers::watchfulPriest);
-        event.registerLayerDefinition(CultistModel.DROWNED_ACOLYTE, CultistLayers::drownedAcolyte);
-        event.registerLayerDefinition(CultistModel.DROWNED_PRIEST, CultistLayers::drownedPriest);
-        event.registerLayerDefinition(CultistModel.FLESH_WED_ACOLYTE, CultistLayers::fleshWedAcolyte);
-        event.registerLayerDefinition(CultistModel.FLESH_WED_PRIEST, CultistLayers::fleshWedPriest);
+        event.registerLayerDefinition(CultistModel.WATCHFUL_ACOLYTE,
+                () -> build("layer definition for watchful_acolyte", CultistLayers::watchfulAcolyte));
+        event.registerLayerDefinition(CultistModel.WATCHFUL_PRIEST,
+                () -> build("layer definition for watchful_priest", CultistLayers::watchfulPriest));
+        event.registerLayerDefinition(CultistModel.DROWNED_ACOLYTE,
+                () -> build("layer definition for drowned_acolyte", CultistLayers::drownedAcolyte));
+        event.registerLayerDefinition(CultistModel.DROWNED_PRIEST,
+                () -> build("layer definition for drowned_priest", CultistLayers::drownedPriest));
+        event.registerLayerDefinition(CultistModel.FLESH_WED_ACOLYTE,
+                () -> build("layer definition for flesh_wed_acolyte", CultistLayers::fleshWedAcolyte));
+        event.registerLayerDefinition(CultistModel.FLESH_WED_PRIEST,
+                () -> build("layer definition for flesh_wed_priest", CultistLayers::fleshWedPriest));
+    }
+
+    /**
+     * Runs a deferred factory and rethrows any runtime failure with the name of what was being built,
+     * so a crash while renderers or layers are baked points at the cultist responsible.
+     */
+    private static <T> T build(String what, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cult client setup failed to build the " + what, e);
+        }
     }
 
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
